Loading the language lists fails outright when one language's resources are incomplete. An audio id without a matching text, a gap in the numbered translation strings or an empty translation name each throws and aborts the whole load. One bad entry should cost only that entry. Leave out an audio id that has no text, and a translation whose code or name is missing or empty, without leaving a section header that has no languages under it. A translation that lacks only its origin name, or has an empty one, should stay and show its name alone. Complete entries must look as they do today.

load() trusts the language resources to be complete, and one incomplete entry stops everything. The audio part walks audio_languages_id and reads texts[index] for each id, so the two arrays must have the same length or the texts array must be the longer one. The translation part builds three resource names for each number up to translate_count and passes whatever getIdentifier returns straight to getString. The comments already admit both weaknesses: a shorter texts array throws, and a missing numbered resource yields 0, on which getString throws.

There is a third case that the comments do not mention. The section letter comes from translateText.first(), and first() on an empty string throws NoSuchElementException. So a name that exists but is empty fails just as a missing one does. In all three cases the exception leaves load(), and the languages that are perfectly fine are lost along with the bad one. MainActivity calls load() directly on a new LanguageIndexLoader, so the failure probably reaches the user as a broken start rather than a shorter list.

Two examples show the difference. With three audio ids and two texts, the present loop adds two items and then throws ArrayIndexOutOfBoundsException on texts[2]; afterwards the loop adds the same two items and leaves out the third id. With translate_count at 3, names "Arabic" and "Bengali" at 1 and 3, and nothing defined for 2, the present loop handles "Arabic" and then throws Resources.NotFoundException at number 2. Afterwards it passes over number 2 and goes on to "Bengali".

I considered wrapping each iteration in a try/catch, but that would also swallow failures unrelated to missing resources, and it could leave a header behind if the exception came after the header was added. Checking for the absent value directly is more precise. The three translation lookups are the same getIdentifier and getString pair with different names, so one private function, findString, can hold the check for 0 and the check for an empty string, and return null for both. The loop then states its rule in the two places where it skips.

The order of the checks matters for the headers. A header is added when firstLetter differs from lastFirstLetter, and lastFirstLetter is updated at the same point. If an entry were rejected after that, the list could show a letter with no language beneath it. I therefore resolve the code and the name before the letter is looked at, so a skipped entry neither adds a header nor touches lastFirstLetter. If the only language under "C" is incomplete, no "C" header appears.

The origin name deserves different treatment. It only appears in parentheses after the translated name, and the entry can be selected and sorted without it, so dropping the language would be too harsh. When originText is null the item shows translateText alone. This also affects an origin string that is present but empty: today it produces "Thai ()", and afterwards it produces "Thai". Similarly, an empty code today yields an item with an empty id, and that entry now goes away. Both are visible changes, and I think both are what a user would expect.

For audio I only act when there is no text at that position. An empty audio text does not throw in the loop that builds the items, so I leave that case alone. A texts array longer than the ids array is already harmless, because only the ids are walked. What the code cannot detect is a text missing from the middle of the array: the later names shift by one position, and the last id is the one left out. The comment should keep saying that the two arrays must share their order.

A test should pin down a shorter texts array, a gap in the numbering, an empty translation name, an empty code and a missing origin name. It should also check that a skipped entry which is alone under its letter leaves no header, and that a complete entry still reads as name followed by origin in parentheses. The cost of this approach is that a resource mistake becomes quieter, since nothing throws any more. I accept that, because a short list is far better for the user than none.

@@ -30,16 +30,28 @@
 
 class LanguageIndexLoader(val activity: MainActivity) {
 
+    // Looks up a string resource by name. Returns null when there is no such resource or when its
+    // value is empty, so that callers can treat both as a missing value.
+    private fun findString(name: String): String? {
+        val id = activity.resources.getIdentifier(name, "string", activity.packageName)
+        if (id == 0) {
+            return null
+        }
+        return activity.getString(id).takeIf { it.isNotEmpty() }
+    }
+
     // load language index
     fun load() {
-        // The texts array is indexed by each id's position, so it must share the ids' order, and a
-        // shorter texts array throws.
+        // The texts array is indexed by each id's position, so it must share the ids' order. An id
+        // past the end of a shorter texts array has no name to show and is left out.
         val ids = activity.resources.getStringArray(R.array.audio_languages_id)
         val texts = activity.resources.getStringArray(R.array.audio_languages)
         // language
         val items = ArrayList<LanguageItem>(ids.size)
         ids.forEachIndexed { index, id ->
-            items.add(LanguageItem(id, texts[index]))
+            texts.getOrNull(index)?.let { text ->
+                items.add(LanguageItem(id, text))
+            }
         }
         val localizedItems = ArrayList<LanguageItem>()
         // Bucket labels follow the alphabet of the locale named by the locale_language string.
@@ -79,23 +91,13 @@
         val translateCount = activity.resources.getInteger(R.integer.translate_count)
         var lastFirstLetter: Char = ' '
         // Reads resources 1 through translate_count, and a count of zero adds no translation
-        // items. A missing numbered resource makes getIdentifier return 0, and getString then
-        // throws.
+        // items. An entry without a code or a name is skipped before its header is considered, so
+        // it never leaves a header with nothing under it.
         for (i in 1..translateCount) {
-            val id = activity.resources.getIdentifier(
-                "translate_language_abbr_${i}", "string", activity.packageName
-            )
-            val translateCode = activity.getString(id)
-            val translateText = activity.getString(
-                activity.resources.getIdentifier(
-                    "translate_language_${i}", "string", activity.packageName
-                )
-            )
-            val originText = activity.getString(
-                activity.resources.getIdentifier(
-                    "translate_language_origin_${i}", "string", activity.packageName
-                )
-            )
+            val translateCode = findString("translate_language_abbr_${i}") ?: continue
+            val translateText = findString("translate_language_${i}") ?: continue
+            // The entry stays usable without its origin name.
+            val originText = findString("translate_language_origin_${i}")
             // insert section header
             val firstLetter = translateText.first()
             // Headers are added only when the letter changes, so the resources must already be
@@ -105,9 +107,11 @@
                     .add(LanguageItem(LanguageItem.HEADER_ID, firstLetter.toString(), firstLetter.toString()))
                 lastFirstLetter = firstLetter
             }
+            val displayText =
+                if (originText == null) translateText else "$translateText ($originText)"
             LanguageItem.translateItems.add(
                 LanguageItem(
-                    translateCode, "$translateText ($originText)", firstLetter.toString()
+                    translateCode, displayText, firstLetter.toString()
                 )
             )
         }
